The constructor of DivTextTemplate is hard to scan. Most of its properties spell out the same two-level wrapping of a field around an expression, so the one thing that differs, the value type, is buried. Three of them (extensions, tapActions and transform) even write the expression type with its full package path although it is already imported, which makes them look different when they are not. Please remove that repetition so each of these properties shows its value type at a glance. Property names, order and actual types must stay exactly as they are, so that existing callers compile unchanged.

The constructor of DivTextTemplate declares 59 properties, and 47 of them have the shape Field of Expression of something. Every one writes that shape out in full. The useful information on such a line is the property name and the innermost type argument, yet the eye has to step over the same two wrappers each time to reach it.

This matters more here than in an ordinary parameter list, because names in this class do not reliably hint at their types. hintText carries a Boolean expression, letterSpacing carries a Visibility2 expression, and fontWeightValue carries a KeyboardType expression. A reader really does have to look at the declared type, so the declaration should put that type forward instead of hiding it inside boilerplate.

There is also an inconsistency that makes reading worse. extensions, tapActions and transform refer to com.yandex.div.json.expressions.Expression by its qualified name, while the file imports that very class and the neighbouring properties use the short form. Someone comparing tapActions with alpha could suspect two different Expression classes. There is only one, and both properties are a Field holding an Expression of Double.

The repetition is purely in types, so the natural tool is a generic type alias. I declare ExpressionField with one parameter T, standing for Field<Expression<T>>, and use it for all 47 properties. The line for fontWeight then reads as an ExpressionField of Long, and the one for tapActions as an ExpressionField of Double, in the same form as alpha.

I considered a wrapper class or a subclass of Field instead. Either would introduce a new runtime type, so anybody who builds a template with a plain Field around an Expression would have to convert it first. That breaks callers for the sake of readability. An alias is transparent to the compiler: it is expanded to the underlying type, so nothing new exists at run time and the constructor keeps its signature.

A smaller step would be to shorten only the three qualified names. That fixes the inconsistency but leaves the repeated wrapping on every line. Converting only some of the properties would be worse still, since a mix of the two spellings would suggest a distinction that does not exist. So I convert every property whose type has this shape and no others.

The remaining twelve properties stay as written. maxLines, minHiddenLines, textGradient and rotation hold nullable lists of DivNodeTemplate, height, margins and fontFeatureSettings hold a JSONObject, and paddings, shadow, focus, doubleTapActions and longTapActions hold plain values or lists. None of them contains an Expression, and with the alias in place that difference becomes visible at once. I could add a second alias for the node lists, but four occurrences do not justify another name to learn.

Type arguments need a little care. alignmentVerticalFlag and ellipsisFlag use Any? as the expression's value type, so the nullability must be carried through as ExpressionField<Any?> and not dropped. Kotlin does not allow bounds on the parameters of a type alias, so the alias states none. If Expression places a constraint on its own parameter, the compiler should apply it where the alias is used, much as it does with the type written out, so I expect no difference there.

For visibility I make the alias private to the file. It is a reading aid for this one constructor, and a public name would land in the package, where it could clash with something else or be taken for a distinct concept. Using it in a public constructor is fine, because the types it expands to are the ones already exposed today. The cost is that tooling may display the short name to a reader in another file, and a brief comment at the declaration explains what it means.

Two concrete inputs show that behaviour holds. If a caller passes a Field<Expression<Long>> as fontWeight, it is accepted under the present declaration, and it is accepted under the new one because ExpressionField<Long> expands to exactly that. If a caller passes a Field<Expression<String>> as fontWeight, the present declaration rejects it on the type argument, unless Field or Expression is declared in some unusually loose way, and the new one gives the same answer. The same goes for transform, where a Field holding an Expression of Double fits both the qualified spelling and the alias.

Parameter names and their order are untouched, so both positional and named arguments keep working, and reading a property yields the same static type as before. The doc comment above the class talks about types by their expression, such as hintText being an Expression<Boolean>, and warns that field types repeat across properties. Both remarks remain true, so that text needs no change.

The real risk is a slip in transcription: swapping a type argument between two neighbouring properties, for instance textAlignmentVertical, which is an Int, and textColor, which is a Visibility2. The compiler probably catches most such slips through the code that builds templates, but I would still compare each pair by eye. There is no runtime behaviour to pin down here. If a test is wanted, the useful one constructs a template from explicitly typed Field<Expression<...>> values, including the Any? properties and the three formerly qualified ones, and assigns the properties back to variables of those written-out types. It would fail to compile if any type drifted.

@@ -15,6 +15,10 @@
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
+// Shorthand for the most common property shape below: a Field that holds an Expression of T. It is
+// only another spelling of that type, so callers keep passing a plain Field<Expression<T>>.
+private typealias ExpressionField<T> = Field<Expression<T>>
+
 /**
  * Every property is a read-only val, so a built template can be serialized again and again with
  * the same input. Read each property by its declared type, not its name: maxLines carries a list
@@ -24,65 +28,65 @@
  * tell properties apart.
  */
 class DivTextTemplate(
-    val alpha: Field<Expression<Double>>,
-    val autoEllipsize: Field<Expression<Boolean>>,
-    val fontFamily: Field<Expression<FontFamilyType>>,
-    val fontSize: Field<Expression<FontSizeMode>>,
-    val fontSizeUnit: Field<Expression<DisplayUnit>>,
-    val fontWeight: Field<Expression<Long>>,
-    val fontWeightValue: Field<Expression<KeyboardType>>,
-    val focusBorder: Field<Expression<Boolean>>,
-    val hintColor: Field<Expression<Double>>,
-    val hintText: Field<Expression<Boolean>>,
-    val highlightColor: Field<Expression<AlignmentHorizontal>>,
-    val inputFilters: Field<Expression<AlignmentVertical>>,
-    val isEnabled: Field<Expression<Int>>,
-    val letterSpacing: Field<Expression<Visibility2>>,
-    val lineHeight: Field<Expression<Double>>,
+    val alpha: ExpressionField<Double>,
+    val autoEllipsize: ExpressionField<Boolean>,
+    val fontFamily: ExpressionField<FontFamilyType>,
+    val fontSize: ExpressionField<FontSizeMode>,
+    val fontSizeUnit: ExpressionField<DisplayUnit>,
+    val fontWeight: ExpressionField<Long>,
+    val fontWeightValue: ExpressionField<KeyboardType>,
+    val focusBorder: ExpressionField<Boolean>,
+    val hintColor: ExpressionField<Double>,
+    val hintText: ExpressionField<Boolean>,
+    val highlightColor: ExpressionField<AlignmentHorizontal>,
+    val inputFilters: ExpressionField<AlignmentVertical>,
+    val isEnabled: ExpressionField<Int>,
+    val letterSpacing: ExpressionField<Visibility2>,
+    val lineHeight: ExpressionField<Double>,
     val maxLines: Field<List<DivNodeTemplate>?>,
     val minHiddenLines: Field<List<DivNodeTemplate>?>,
-    val nativeInterval: Field<Expression<DivSizeUnit>>,
+    val nativeInterval: ExpressionField<DivSizeUnit>,
     val paddings: Field<List<String>>,
-    val ranges: Field<Expression<Boolean>>,
-    val selectable: Field<Expression<Long>>,
-    val selectedActions: Field<Expression<Boolean>>,
-    val strike: Field<Expression<AlignmentHorizontal>>,
-    val textAlignmentHorizontal: Field<Expression<AlignmentVertical>>,
-    val textAlignmentVertical: Field<Expression<Int>>,
-    val textColor: Field<Expression<Visibility2>>,
+    val ranges: ExpressionField<Boolean>,
+    val selectable: ExpressionField<Long>,
+    val selectedActions: ExpressionField<Boolean>,
+    val strike: ExpressionField<AlignmentHorizontal>,
+    val textAlignmentHorizontal: ExpressionField<AlignmentVertical>,
+    val textAlignmentVertical: ExpressionField<Int>,
+    val textColor: ExpressionField<Visibility2>,
     val textGradient: Field<List<DivNodeTemplate>?>,
-    val tooltips: Field<Expression<FontFamilyType>>,
-    val underline: Field<Expression<FontSizeMode>>,
-    val visibility: Field<Expression<DisplayUnit>>,
-    val visibilityAction: Field<Expression<Int>>,
-    val visibilityActions: Field<Expression<Boolean>>,
-    val width: Field<Expression<Boolean>>,
+    val tooltips: ExpressionField<FontFamilyType>,
+    val underline: ExpressionField<FontSizeMode>,
+    val visibility: ExpressionField<DisplayUnit>,
+    val visibilityAction: ExpressionField<Int>,
+    val visibilityActions: ExpressionField<Boolean>,
+    val width: ExpressionField<Boolean>,
     val height: Field<JSONObject>,
     val margins: Field<JSONObject>,
-    val maxLength: Field<Expression<Long>>,
-    val ellipsis: Field<Expression<Int>>,
+    val maxLength: ExpressionField<Long>,
+    val ellipsis: ExpressionField<Int>,
     val shadow: Field<String>,
-    val extensions: Field<com.yandex.div.json.expressions.Expression<DisplayUnit>>,
-    val fontVariationSettings: Field<Expression<Long>>,
+    val extensions: ExpressionField<DisplayUnit>,
+    val fontVariationSettings: ExpressionField<Long>,
     val fontFeatureSettings: Field<JSONObject>,
     val focus: Field<Int>,
     val doubleTapActions: Field<List<InputFilterTemplate>>,
     val longTapActions: Field<String>,
-    val tapActions: Field<com.yandex.div.json.expressions.Expression<Double>>,
-    val transform: Field<com.yandex.div.json.expressions.Expression<Double>>,
+    val tapActions: ExpressionField<Double>,
+    val transform: ExpressionField<Double>,
     val rotation: Field<List<DivNodeTemplate>?>,
-    val transitionTrigger: Field<Expression<Long>>,
-    val transitionIn: Field<Expression<Int>>,
-    val transitionOut: Field<Expression<Visibility2>>,
-    val truncate: Field<Expression<ImageContentMode>>,
-    val textValue: Field<Expression<InputFilterTemplate>>,
-    val accessibilityDescription: Field<Expression<AlignmentVertical>>,
-    val accessibilityType: Field<Expression<Double>>,
-    val alignmentVerticalFlag: Field<Expression<Any?>>,
-    val lineStyle: Field<Expression<String>>,
-    val fontWeightFlag: Field<Expression<String>>,
-    val ellipsisFlag: Field<Expression<Any?>>,
-    val visibilityFlag: Field<Expression<ValidatorTemplate>>
+    val transitionTrigger: ExpressionField<Long>,
+    val transitionIn: ExpressionField<Int>,
+    val transitionOut: ExpressionField<Visibility2>,
+    val truncate: ExpressionField<ImageContentMode>,
+    val textValue: ExpressionField<InputFilterTemplate>,
+    val accessibilityDescription: ExpressionField<AlignmentVertical>,
+    val accessibilityType: ExpressionField<Double>,
+    val alignmentVerticalFlag: ExpressionField<Any?>,
+    val lineStyle: ExpressionField<String>,
+    val fontWeightFlag: ExpressionField<String>,
+    val ellipsisFlag: ExpressionField<Any?>,
+    val visibilityFlag: ExpressionField<ValidatorTemplate>
 ) : JSONSerializable, JsonTemplate {
 
     // The serializer is looked up again on every call rather than kept in the template. The value
